The city item has a single fixed look. The name colour and font for the selected and unselected states are hard-coded in the holder, and so is the 1 dp border around the selected cover. A screen that wants the same item in another palette or with a heavier border has to copy the class.

Let the code that creates the holder choose the name colour and font for each state, and the width and colour of the selected border. Whatever is not chosen must look as it does today, and existing callers must keep compiling. A negative border width should be rejected.

The present code decides the whole look of the item inside setSelectedStyle. For a selected item it resolves R.color.primary_teal for the name, requests R.font.lato_bold, and gives the cover a border of ViewUtils.dpToPx(context, 1). For an unselected item it uses R.color.primary_blue_grey and R.font.lato_regular, and the border goes back to 0. None of these values can be influenced from outside, because the constructor takes only the view.

The need follows directly from that. Switching between two states is the useful behaviour, and the particular colours are only one way to dress it. Since the two are mixed, a screen with a different background cannot reuse the holder. Changing the resources themselves is not a good way out either, because primary_teal and primary_blue_grey are probably used elsewhere in the app.

I want the values to become input while the switching stays where it is. A small nested data class, SelectionStyle, holds the two name colours, the two fonts, the selected border width in dp and an optional border colour. Its defaults are exactly the constants that are hard-coded now, so SelectionStyle() describes the current look and a caller names only the values it wants to differ.

The obvious alternative is to add more parameters to setSelectedStyle. I decide against that, because the look would then be repeated on every call, and a caller could give a recycled item one palette for its selected state and another for its unselected state. A constructor parameter is fixed for the life of the holder, so both branches always read the same style. It also suits what the choice means, since a screen picks its palette once.

Another option is an open holder with overridable colours and fonts. That needs a subclass for each palette and spreads a handful of resource ids over several classes. A value object with default arguments is shorter to use and keeps all the choices in one place.

Compatibility rests on the default argument. The adapter creates the holder with just a view and calls setSelectedStyle with selectedPosition == position. Both calls still compile, because the new constructor parameter has a default and the signature of setSelectedStyle does not change. The adapter therefore gets the teal and blue-grey look without touching its own code. Offering a different style on a real screen means passing one at the point where the holder is created, which is a separate step.

For a concrete case, take a selected item in a holder created with only a view. Under the present lines the name is primary_teal, the requested font is lato_bold and the border is dpToPx(context, 1). Under the new lines style.selectedNameColor is R.color.primary_teal, style.selectedFont is R.font.lato_bold and style.selectedBorderDp is 1, so the same three values reach the same calls. The border colour is null, so setBorderColor is not called at all.

Now take SelectionStyle(selectedNameColor = R.color.primary_blue_grey, selectedBorderDp = 3). Today there is no way to ask for this, and a selected item is always teal with a 1 dp border. With the new lines the selected name is blue-grey and the border is dpToPx(context, 3), while the font remains lato_bold because it is not named. Unselected, the item looks the same as with the defaults, since neither of the two chosen values is read in that branch.

The border colour needs its own treatment. The holder never sets it at present, so it comes from the layout or from the view's own default. If I gave it a concrete default, I would have to guess that colour and might change the current look. A nullable selectedBorderColor avoids the guess, because null means the cover keeps what it already has. When a colour is given, it is set only in the selected branch, which is enough because the unselected branch removes the border.

I leave the unselected border out of the options. The border is what marks a selected cover, and the existing comment says that the unselected branch sets it back to 0. A caller who wants no border in either state can pass a selectedBorderDp of 0. A negative width has no sensible meaning for a border, so SelectionStyle rejects it with require when it is constructed. The mistake then surfaces where the style is written, rather than later as an odd drawing.

The fonts keep going through the two existing callbacks, BoldTitleFontCallback for the selected state and RegularTitleFontCallback for the unselected one. Their names suggest a weight, which could mislead someone who passes a regular font for the selected state. Other files may refer to these classes, so I keep the names and state in the SelectionStyle documentation that both only apply the typeface they receive. Font loading stays asynchronous as it is now, and making the font configurable does not alter when the typeface arrives.

Two comments have to follow the code. The one above the border speaks of a 1 dp border, which is true only for the default, so it should say that the width comes from the style and is converted for the screen density. The file header should mention that the look comes from SelectionStyle. The new colour and font properties are plain Int resource ids, and the documentation says so, because a caller could otherwise pass a resolved colour value by mistake.

A test should first pin the default: a holder built with only a view, once selected, has the name in the resolved primary_teal and a border of dpToPx(context, 1), and once unselected, the name in primary_blue_grey and a border of 0. A second case should use a style that changes every value and toggle the same holder both ways, so that a mix-up between the selected and unselected properties shows. A third should check that a null selectedBorderColor leaves the cover's border colour as it was. A last one should check that a selectedBorderDp of -1 throws IllegalArgumentException while 0 is accepted.

@@ -3,7 +3,9 @@
  * name, loads the cover with a circle placeholder, and passes clicks on the whole item to the
  * given listener. setSelectedStyle changes the name colour, the font and the cover border. Fonts
  * load through ResourcesCompat callbacks that set the name's typeface once it is ready. The
- * adapter calls bind first and then setSelectedStyle.
+ * adapter calls bind first and then setSelectedStyle. The colours, the fonts and the selected
+ * border come from a SelectionStyle given at construction. Its defaults are the teal look for a
+ * selected item and the blue-grey look for an unselected one.
  */
 package app.mivato
 
@@ -25,7 +27,9 @@
 import com.veldatix.android.presentation.util.ImageLoader
 
 class FeaturedPhotoSpotViewHolder(
-    view: View
+    view: View,
+    // Fixed for the life of the holder, so a recycled item never mixes the looks of two styles.
+    private val style: SelectionStyle = SelectionStyle()
 ) : RecyclerView.ViewHolder(view) {
 
     fun bind(data: FeaturedPhotoSpotCityEntity, listener: OnPhotoSpotClickListener?) {
@@ -63,32 +67,36 @@
                 findViewById<TextView>(ViewIds.tvName)?.setTextColor(
                     ContextCompat.getColor(
                         context,
-                        R.color.primary_teal
+                        style.selectedNameColor
                     )
                 )
                 // The returned Typeface is ignored. BoldTitleFontCallback sets it on the name view
                 // when the font is delivered.
                 ResourcesCompat.getFont(
                     context,
-                    R.font.lato_bold,
+                    style.selectedFont,
                     BoldTitleFontCallback(this),
                     null
                 )
-                // The 1 dp border is converted to pixels for the current screen density. The
-                // unselected branch sets it back to 0, which removes it.
-                findViewById<CircleImageView>(ViewIds.ivCover)?.setBorderWidth(
-                    ViewUtils.dpToPx(context, 1)
-                )
+                // The style gives the border width in dp, and it is converted to pixels for the
+                // current screen density. The unselected branch sets it back to 0, which removes
+                // the border, so the border colour only matters here.
+                findViewById<CircleImageView>(ViewIds.ivCover)?.apply {
+                    style.selectedBorderColor?.let { colorRes ->
+                        setBorderColor(ContextCompat.getColor(context, colorRes))
+                    }
+                    setBorderWidth(ViewUtils.dpToPx(context, style.selectedBorderDp))
+                }
             } else {
                 findViewById<TextView>(ViewIds.tvName)?.setTextColor(
                     ContextCompat.getColor(
                         context,
-                        R.color.primary_blue_grey
+                        style.unselectedNameColor
                     )
                 )
                 ResourcesCompat.getFont(
                     context,
-                    R.font.lato_regular,
+                    style.unselectedFont,
                     RegularTitleFontCallback(this),
                     null
                 )
@@ -117,6 +125,37 @@
     }
 
     /**
+     * The look of the item in its selected and unselected state. Colours and fonts are resource
+     * ids, not resolved values, and the border width is in dp. Every value has a default, so a
+     * caller names only what should differ from the usual look.
+     *
+     * The selected font is applied by BoldTitleFontCallback and the unselected font by
+     * RegularTitleFontCallback. Both only apply the typeface they receive, so a font of any weight
+     * can be used in either state.
+     */
+    data class SelectionStyle(
+        val selectedNameColor: Int = R.color.primary_teal,
+        val unselectedNameColor: Int = R.color.primary_blue_grey,
+        val selectedFont: Int = R.font.lato_bold,
+        val unselectedFont: Int = R.font.lato_regular,
+        /**
+         * Width of the border around a selected cover. With 0 a selected cover has no border.
+         */
+        val selectedBorderDp: Int = 1,
+        /**
+         * Colour of the border around a selected cover. Null keeps the colour the cover already
+         * has.
+         */
+        val selectedBorderColor: Int? = null
+    ) {
+        init {
+            require(selectedBorderDp >= 0) {
+                "selectedBorderDp must not be negative: $selectedBorderDp"
+            }
+        }
+    }
+
+    /**
      * The adapter uses this interface both for its own click handling and for the outside
      * listener.
      */
